The audio setup screen leaves no trace in the device log of what happened during setup. When a search ends with no device, no available device, no zones or a troubleshooting list, nothing records which outcome it was, which connection type was involved or how long the search took. Two different failures also look much the same to the user. We want the log to show when a search begins and how each attempt ends, with the time taken, so failed setups can be diagnosed. Dealer contact details must stay out of the log, and the screen itself must behave exactly as before.

The state methods on this screen only touch widgets. `showFindingDevicesView` ends by setting the searching prompt, and the outcome methods that can follow it set their own image, prompt and button. None of them writes anything to the log, so once the screen has moved on there is no way to tell what it went through. Someone holding a device log from a failed setup has to guess from whatever other classes happen to write.

The failures are where this hurts most. `showNoDevicesFoundView` receives a connection type, but its switch gives only one type its own message and sends every other type to the same default text, so the type is lost as soon as the text is chosen. `showNoAvailableDevicesFoundView` receives a dealer name and telephone and uses neither; it passes one fixed message to `showNoDevices`. Both end in the same failure layout, so even an exact description of the screen says little about what led there.

Duration is the other missing fact. A search that fails at once and one that fails after a long wait probably have different causes, yet they finish on the same layout. I therefore want a start time taken when the searching state is shown, and an elapsed time on the line that reports the outcome. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the search would otherwise distort the figure.

One helper, `logSetupOutcome`, writes the outcome line, so the five outcomes share the same timing text and the same handling of the start time. I considered logging inside `showNoDevices`, since both failures pass through it. But it receives only a message resource, so the connection type and the dealer arguments would already be gone, and the outcomes that do not use that layout would still need calls of their own. Logging in the public state methods keeps the facts that are worth having.

The helper clears the start time after each use. The no-zones and troubleshooting states can probably be shown again by a refresh without a new search, and an old start time would then produce an absurdly long figure. With nothing to measure from, the line says that no search was timed. Each call to `showFindingDevicesView` restarts the clock, so a retry is measured on its own. If the user leaves in the middle of a search and an outcome arrives later without the searching state being shown again, the time away is counted too. I accept that, since the log's own timestamps make it easy to recognise.

Take a search that begins when `elapsedRealtime()` is 500000 and ends at 530250 in `showNoDevicesFoundView`. Today the user sees a failure message and the log gets nothing. With the change there is a line for the start of the search, and then a warning that no audio device was found, naming the connection type and ending with "(30250 ms after the search began)". If `showAudioZonesTroubleshootingView` then runs with three zones and no new search, its line gives a count of 3 and ends with "(no search timed)".

Levels follow how bad the outcome is. The two device failures are warnings, while zones found and no zones configured are informational, because in both of those the setup itself has worked. The troubleshooting list is informational when it has rows and a warning when it is empty, since an empty list puts up a visible container with nothing in it. `Log.println` accepts the priority as an argument, which lets a single helper serve both levels.

The dealer's name and telephone number are contact data and do not belong in a device log. I log only whether each was given, using `TextUtils.isEmpty`, so null and an empty string both count as missing. That still answers the useful question, which is whether the details reached the screen at all. Zones get the same restraint: only their count is written.

Logging must not alter what the screen does. In `showNoDevicesFoundView` the line is written before the switch, and string concatenation accepts null, so a null connection type is on record before the switch throws just as it does today. In the troubleshooting method the call comes after the loop, so the size is read only once the list has been walked. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 25. The line for the start of a search also records the settings mode, because the screen is opened both from the playback screen with that flag set and through the plain constructor.

Tests should check that a search followed by each outcome writes one outcome line with an elapsed time, and that a second outcome without a new search reports none. They should also check that neither dealer value appears in the log when both are supplied, and that an empty zone list is logged as a warning. The existing screen tests wait for the searching prompt and the continue label, and both texts stay as they are.

@@ -10,7 +10,10 @@
 package com.lorvirio.alarmmobile.android.feature.audio.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,15 @@
 import java.util.List;
 
 public class AudioProvisioningFragment extends AlarmMvpFragment<AudioProvisioningClient, AudioProvisioningView, AudioProvisioningPresenter> implements AudioProvisioningView {
+    // Shorter than the class name, which is over the 23 character tag limit of older Android
+    // versions.
+    private static final String TAG = "AudioProvisioning";
     private static final String EXTRA_AUDIO_SETTINGS_MODE = "EXTRA_AUDIO_SETTINGS_MODE";
+    private static final long NO_SEARCH = -1;
+
+    // Elapsed realtime at which the current device search began, or NO_SEARCH. Only used for
+    // logging.
+    private long mSearchStartedAt = NO_SEARCH;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mMainProgressBar;
     private ImageView mProvisioningImage;
@@ -226,10 +237,17 @@
         mAudioZonesContainer.setVisibility(View.GONE);
         setProvisioningImage(R.drawable.audio_provisioning);
         setPromptText(R.string.audio_provisioning_finding_devices_prompt, true);
+
+        // Restarted on every call, so that a retry is timed on its own.
+        mSearchStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Searching for audio devices, settings mode: " + isSettingsMode());
     }
 
     @Override
     public void showNoDevicesFoundView(ConnectionTypeEnum connectionType) {
+        // Logged before the switch, so that a null type is on record before it throws.
+        logSetupOutcome(Log.WARN, "No audio device found, connection type: " + connectionType);
+
         // The switch throws NullPointerException if connectionType is null. LEGRAND gets a
         // network-specific message and every other type gets the default one.
         switch (connectionType) {
@@ -247,7 +265,26 @@
      */
     @Override
     public void showNoAvailableDevicesFoundView(String dealerName, String dealerTelephone) {
+        // The dealer's details are contact data, so only their presence is logged.
+        logSetupOutcome(Log.WARN, "No available audio device, dealer name given: " + !TextUtils.isEmpty(dealerName)
+                + ", dealer telephone given: " + !TextUtils.isEmpty(dealerTelephone));
         showNoDevices(R.string.audio_provisioning_fail_no_available_devices_temp);
+    }
+
+    /**
+     * Writes one log line for the way a setup attempt ended, with the time since the search began.
+     * The start time is cleared here, so an outcome shown again by a later refresh is not reported
+     * with the length of an old search.
+     */
+    private void logSetupOutcome(int priority, String outcome) {
+        String timing;
+        if (mSearchStartedAt == NO_SEARCH) {
+            timing = "no search timed";
+        } else {
+            timing = (SystemClock.elapsedRealtime() - mSearchStartedAt) + " ms after the search began";
+        }
+        mSearchStartedAt = NO_SEARCH;
+        Log.println(priority, TAG, outcome + " (" + timing + ")");
     }
 
     /**
@@ -280,10 +317,14 @@
         setProvisioningImage(R.drawable.audio_provisioning_success);
         setPromptText(String.format(getString(R.string.audio_provisioning_success_without_zones), connectionType.toString()), true);
         setProvisioningButton(String.format(getString(R.string.audio_open_app_link), connectionType.toString()), mOpenOtherAppClickListener);
+
+        logSetupOutcome(Log.INFO, "Audio device found without zones, connection type: " + connectionType);
     }
 
     @Override
     public void showAudioZonesFoundView() {
+        logSetupOutcome(Log.INFO, "Audio device found with zones");
+
         mSwipeRefreshLayout.setEnabled(false);
         mMainProgressBar.setVisibility(View.GONE);
         mProvisioningProgressBar.setVisibility(View.GONE);
@@ -314,6 +355,10 @@
         for (AudioZoneItem zone : audioZones) {
             mAudioZonesContainer.addView(new AudioZoneViewItem(getContext(), zone));
         }
+
+        // An empty list leaves the user with a prompt and no rows under it, so it is a warning.
+        logSetupOutcome(audioZones.isEmpty() ? Log.WARN : Log.INFO,
+                "Audio zones listed for troubleshooting: " + audioZones.size());
     }
 
     /**
